The summary a product sync hands back does not say enough about how the sync ended. When the server answers with a non-zero status, nothing is stored, yet the summary still gives the full product count, and the server's status is absent. An unreadable reply and a refused one also look much the same. Callers should be able to learn from the summary how this particular call ended, how many products it handed to the local store, and the server's status when a reply was read. All existing summary entries must keep their present meaning and values.

The table that handleResponse returns is the natural place for a caller to learn what a product sync did. Today it carries httpcode, keyStatus and techMsgKey, plus productcount and lastsyncdate when productResponse holds a list. MainIntentService builds a task from pageno and pageSize, calls handleResponse and keeps the returned table as info, so whatever that table leaves out, the service has to get some other way.

Two things are left out. The first is the reason for a failure once a reply has arrived. parseResponse returns false from its catch block when readValue throws, and it also ends up false when getStatusCode is not 0. Those are very different events: one means the body is broken, the other means the server answered properly and said no. The boolean flattens both, and the status code that would explain the second never reaches the table.

The second is how much was stored. productcount is the size of the list in productResponse, and the comment above it already admits that it appears even for a non-zero status. saveProducts, however, is called only inside the branch where the status is 0 and the list has entries. So the one number a caller has describes what the server sent, and nothing in the table states what was handed to the store.

Take a reply with HTTP 200, status 1 and a list of 40 products. At present the table has httpcode 200, keyStatus false and productcount 40, and 1 appears nowhere. With the new entries the same reply also gives outcome SERVER_REJECTED, savedcount 0 and serverstatus 1, while the other entries stay as they are. A caller can now tell that 40 were received and none were stored.

Now take a 200 reply whose body is cut off in the middle of the JSON, on a fresh task. readValue throws, parseResponse returns false, and the table has httpcode 200 and keyStatus false with no productcount, which is also what a refusal with a null list gives. Under the new code the truncated body yields outcome UNREADABLE_REPLY and savedcount 0 without a serverstatus, whereas the refusal yields SERVER_REJECTED with its status. The two no longer look alike.

The obvious alternative is to correct productcount so that it is 0 on a refusal. I decide against it because the existing comment documents the present behaviour with this very example, and a caller may probably rely on it, for instance to judge whether another page is worth asking for. Adding separate entries gives the missing facts without changing the meaning of an old one. I also leave techMsgKey alone: it holds a description, probably meant for display, and matching on text would be a poor way to detect a refusal.

For the outcome itself I prefer an enum to a second boolean. There are five endings worth telling apart: no HTTP 200, an unreadable body, a refusal, an accepted reply with nothing in it, and an accepted reply whose products were handed over. The last two both count as success today, and the empty case is useful to a caller that works through pages. Storing the enum constant in a table of Object values fits the existing mix of ints, booleans and strings, and lets a caller switch on it.

The values have to belong to the current call. productResponse is a field, and when readValue throws, the assignment never happens, so a reused task still holds the earlier reply. If I read the server status straight from that field whenever it is non-null, a second call with a broken body would report the first call's status. So handleResponse resets the outcome to HTTP_ERROR and the saved count to 0 before it sends anything, and serverstatus goes in only when the outcome shows that this call really read a reply. productcount keeps its present condition, so on a reused task it can still reflect an earlier reply; the new entries sit next to it and make that recognisable.

Order matters around the save. I set savedCount and PRODUCTS_SAVED after saveProducts returns, so an exception from it never leaves a claim that the products were stored. Such an exception passes through parseResponse as it does now, because the save stands outside the try block. I also word the count as products handed to the store: whether the data manager drops or merges entries is something I would have to check there, and I do not want the entry to promise a number of rows.

Hashtable refuses null values, which is a reason to be careful with every new put. The outcome field always has a value and savedCount is a primitive. The status has already been compared with 0 by the time hasServerStatus is true, so it cannot be null at that point. I pass getStatusCode straight into put instead of copying it to a local, which keeps whatever numeric type it returns. What remains to be checked is whether anything loops over the whole table and expects only the old keys; that seems unlikely.

A test should pin down all five endings through handleResponse, with the old entries asserted beside the new ones. The refusal with 40 products is the central case, expecting productcount 40 next to savedcount 0. An accepted reply with an empty list should give NOTHING_TO_SAVE, keyStatus true and serverstatus 0. The last case reuses one task, first with a good reply and then with a broken body, and expects UNREADABLE_REPLY, savedcount 0 and no serverstatus, since that is where values from the earlier call could leak in.

@@ -2,7 +2,9 @@
  * Fetches the product list with a parameterized GET request and saves it to the local store.
  * handleResponse sends the request and, on HTTP 200, passes the body to parseResponse, which
  * deserializes it into productResponse and saves any products. The summary table that
- * handleResponse returns reads that same field for the product count and the server time.
+ * handleResponse returns reads that same field for the product count and the server time. It also
+ * tells how this call ended, how many products it handed to the local store and, if a reply was
+ * read, which status code the server gave.
  */
 package app.sync;
 
@@ -29,6 +31,33 @@
     public GetProductResponse productResponse;
     public String tag = ProductTask.class.getSimpleName();
 
+    /**
+     * How one product call ended.
+     */
+    public enum Outcome {
+        /** No HTTP 200 came back, so there was no reply to read. */
+        HTTP_ERROR,
+        /** The reply body could not be deserialized. */
+        UNREADABLE_REPLY,
+        /** The reply was read, but its status code was not 0. */
+        SERVER_REJECTED,
+        /** The reply was accepted, but its product list was null or empty. */
+        NOTHING_TO_SAVE,
+        /** The reply was accepted and its products were handed to the local store. */
+        PRODUCTS_SAVED;
+
+        /**
+         * True if a reply was read, so that the server's own status code is known.
+         */
+        boolean hasServerStatus() {
+            return this != HTTP_ERROR && this != UNREADABLE_REPLY;
+        }
+    }
+
+    // Both describe the current call only, unlike productResponse, which can outlive a failed one.
+    private Outcome outcome = Outcome.HTTP_ERROR;
+    private int savedCount = 0;
+
     public ProductTask(int apiCallId, int minuteLevelId, String url) {
         super(apiCallId, minuteLevelId, url);
     }
@@ -44,14 +73,21 @@
             productResponse = mapper.readValue(responseString, GetProductResponse.class);
         } catch (Exception e) {
             String errorLog = "json parse fails=" + e.getMessage();
+            outcome = Outcome.UNREADABLE_REPLY;
             return false;
         }
         // A success reply with an empty or null list still returns true but saves nothing.
         if (productResponse.getStatusCode() == 0) {
             if (productResponse.getResponseJSON() != null && productResponse.getResponseJSON().size() > 0) {
                 MonefsmApp.getDataManager().saveProducts(productResponse.getResponseJSON());
+                // Set only after the save has returned, so a failed save is never counted.
+                savedCount = productResponse.getResponseJSON().size();
+                outcome = Outcome.PRODUCTS_SAVED;
+            } else {
+                outcome = Outcome.NOTHING_TO_SAVE;
             }
         } else {
+            outcome = Outcome.SERVER_REJECTED;
             isParsingSuccess = false;
             String saveLog = "parse issue" + isParsingSuccess;
         }
@@ -59,9 +95,18 @@
         return isParsingSuccess;
     }
 
+    /**
+     * Sends the request and returns the summary table. Besides the older entries it holds:
+     * "outcome", the {@link Outcome} of this call;
+     * "savedcount", the number of products this call handed to the local store;
+     * "serverstatus", the status code of the reply, present only if this call read one.
+     */
     @Override
     public Hashtable<String, Object> handleResponse(Map<String, String> params, String serverUrl) {
         String urlLog = "serverUrl=" + serverUrl;
+        // Forget the previous call; parseResponse replaces the outcome once there is a reply.
+        outcome = Outcome.HTTP_ERROR;
+        savedCount = 0;
 
         Hashtable<String, Object> result = AppUtils.getRequestWithParams(serverUrl, params);
 
@@ -97,9 +142,16 @@
         result.put("httpcode", responseCode);
         result.put("keyStatus", isProcessingSuccess);
         result.put("techMsgKey", errorDescription);
+        result.put("outcome", outcome);
+        result.put("savedcount", savedCount);
+        // productResponse may still hold an earlier reply, so the outcome decides whether its
+        // status code belongs to this call.
+        if (outcome.hasServerStatus()) {
+            result.put("serverstatus", productResponse.getStatusCode());
+        }
         // The count and server time are added whenever a list was parsed, even if the status code
         // was non-zero. Example: a reply with status 1 and 40 products gives keyStatus false but
-        // productcount 40.
+        // productcount 40, next to savedcount 0 and serverstatus 1.
         if (productResponse != null && productResponse.getResponseJSON() != null) {
             // Only a parsed response that carries a product list is reported here.
             result.put("productcount", productResponse.getResponseJSON().size());
